The add-vehicle form mishandles its two fixed eight-slot lists when the incoming selection does not fit them. In addPhotos, a pick that goes past the eighth photo throws partway through, so the screen is not refreshed and remainingPhotos keeps its old value. In fillPassNames, a selection shorter than the previous one leaves old channel names in the later slots. Photos beyond the last free slot should be skipped, with the rest shown and remainingPhotos at 0. Unused name slots should be blank. A null or empty selection should keep behaving as it does today.

The form keeps photos and channel names in lists of a fixed length, and both lists are written in place. The two methods that take a new selection, addPhotos and fillPassNames, each get one direction of a length mismatch wrong. addPhotos fails when the selection is too long for the slots that are left. fillPassNames is safe against a long selection, because it stops after index 7, but it goes wrong when the selection is shorter than the one before it.

In addPhotos, each media item is written to photoList[selectedPhotoCount], and then selectedPhotoCount goes up by one. Nothing compares that index with the size of the list. The comment in the loop even says so: the caller must keep the running total at eight or fewer, because a ninth pick throws. That makes a crash in the form depend on every caller doing the subtraction correctly.

The exception also leaves the state half updated. Suppose selectedPhotoCount is 6, remainingPhotos is 2, and the user hands over three photos. The present loop fills the slots at index 6 and 7 and raises selectedPhotoCount to 8. It then reads index 8 and throws an IndexOutOfBoundsException. The assignment to remainingPhotos and the postValue call are both after the loop, so remainingPhotos still says 2 and no observer hears about the two photos that did go in. Any later non-empty pick throws on its first item.

With the new code the same input fills index 6 and 7, finds no free slot for the third photo and leaves the loop normally. selectedPhotoCount is 8, remainingPhotos becomes 0, and the list is posted with both new photos in it. The third photo is skipped, which is the same choice that fillPassNames already makes for values after the eighth.

I consider rejecting the whole selection when it does not fit, but that throws away photos for which there is room. Growing the list is no better: maxPhotos is 8 and the list is built with that many slots, so the screen probably lays out exactly that number. Cutting the list with take() before the loop would work too. However, take() rejects a negative count, and selectedPhotoCount is a public var, so I prefer a check right where the slot is read.

I put that check in a small private function, fillNextPhotoSlot, together with the slot write and the increment of selectedPhotoCount. These three steps only make sense as a unit: the count is the index of the next free slot, so it must move exactly when a slot has been filled. The function returns false when no slot is left, and addPhotos stops at the first false. The check uses photos.size, since that is the bound that the index access really depends on.

The two branches of addPhotos both end by posting the same list, so I let one postValue call after the if statement serve both. A null or empty selection therefore still posts the current slots and touches neither counter, as today. A non-empty selection posts after remainingPhotos has been recomputed, which is also the present order. The fields written to a slot stay the same: key is emptied, path comes from the media item, and uri is set to null.

The channel names have the quieter fault. fillPassNames copies the map's values into the slots from index 0 upwards and then posts the list. It never touches the slots after the last value, so whatever an earlier selection put there remains. There is no exception to point at the problem; the form simply shows a channel that is no longer selected.

As an example, take a first selection with the values "Front", "Rear" and "Left", followed by a second one with "Front" and "Left". After the first call the list starts with those three names. The second call writes "Front" to index 0 and "Left" to index 1 and leaves index 2 alone, so the list now reads "Front", "Left", "Left". With the new code index 2 is written as an empty string, as are the slots after it, and the list reads "Front", "Left" and six blanks.

The fix is to walk over the slots instead of over the values. The private writePassNames takes the next value for each slot while there is one and writes an empty string otherwise. This covers both directions at once: a short selection blanks the rest, and a ninth value is never read because the loop ends with the last slot. resetPassNames is then the case with no values at all, so it can pass an empty list to the same function rather than keep its own blanking loop. It still clears passCodes and passNames first.

One alternative is to call resetPassNames at the start of fillPassNames. That would be wrong, because resetPassNames also empties passCodes and passNames, which fillPassNames does not touch today. Those strings probably end up in the data that is saved for the vehicle, so losing them while the names are only being displayed would be a worse fault than the one I am fixing. It would also post the list twice.

The null or empty map needs a decision. Today it posts the current names again without changing them, and addPhotos treats an empty selection in the same way. I keep that, because a caller may well pass an empty map when the user leaves the picker without choosing anything, and wiping the names there would be a new surprise. Clearing on purpose already has its own method, resetPassNames, which the code that handles car results calls before it reloads the vehicle with loadCar. I write this rule into the comment on fillPassNames so that it reads as intended.

Nothing should change for callers that stay within the limits. The public signatures are the same, and both lists are still changed in place and posted as the same objects, so a reference held elsewhere stays valid. Several comments do need attention: the one that puts the limit on the caller goes away, the one that describes slots keeping their earlier text becomes false, and the one on photos names addPhotos as the code that changes a slot. The header and the comments on the counters should state the new behaviour too.

Tests should pin down the boundaries. For photos, that means going from six to exactly eight, going from six with three more picks, and picking again when the list is full; in each case remainingPhotos should be 0, the list should be posted, and the first photos should be unchanged. For names, it means a three-value map followed by a two-value map, a map with nine values, and a null and an empty map after a real selection. A check that resetPassNames still leaves eight blanks and two empty strings covers the shared function. Since values are delivered with postValue, the tests need the usual rule that runs LiveData tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding or editing a vehicle and exposes it to the screen through
  * LiveData fields. On construction it copies the plate colours from AppFlags and selects the first
- * one. Picked photos fill a fixed list of eight slots in order, and channel names fill a fixed
- * list of eight strings. loadCar starts a detail query whose results go to ActionConsumer with
+ * one. Picked photos fill a fixed list of eight slots in order, and picks that find no free slot
+ * are skipped. Channel names fill a fixed list of eight strings, and the slots that a selection
+ * does not use are blank. loadCar starts a detail query whose results go to ActionConsumer with
  * code 9 and whose errors go to the handler from getErrorHandler, disposed with this view model's
  * scope. CarResultConsumer writes its results back into several fields here, such as tempCarId,
  * displayCarId and saveResultLiveData.
@@ -54,9 +55,13 @@
     val maxPhotos: Int = 8
     /**
      * Recomputed in addPhotos as maxPhotos minus selectedPhotoCount; for example, three picks
-     * leave 5.
+     * leave 5, and ten picks leave 0 because only eight of them find a slot.
      */
     var remainingPhotos: Int = 8
+    /**
+     * Number of filled photo slots, which is also the index of the next free one. addPhotos stops
+     * raising it when the last slot is taken.
+     */
     var selectedPhotoCount: Int = 0
     val photosLiveData = MutableLiveData<ArrayList<ModifyPhoto>>()
     /**
@@ -67,7 +72,7 @@
     val emptyPhoto = ModifyPhoto()
     /**
      * Each of the eight slots is built from emptyPhoto.copy() rather than sharing emptyPhoto
-     * itself, so addPhotos can change one slot in place.
+     * itself, so a picked photo can change one slot in place and leave the others as they are.
      */
     val photos: ArrayList<ModifyPhoto> = ArrayList<ModifyPhoto>(
         List(maxPhotos) { emptyPhoto.copy() }
@@ -76,6 +81,10 @@
     val selectedPasses = ArrayList<Int>()
     val selectedPassIds = ArrayList<Int>()
     val passNamesLiveData = MutableLiveData<ArrayList<String>>()
+    /**
+     * The eight name slots behind passNamesLiveData. The names of the latest selection come first
+     * and every slot after them holds an empty string.
+     */
     val passNameList: ArrayList<String> = ArrayList<String>(List(8) { "" })
 
     var tempCarId: String = ""
@@ -122,49 +131,55 @@
 
     /**
      * 添加了图片更新列表
+     *
+     * Fills the free slots in the order of the list. When the list holds more photos than there
+     * are free slots, the photos that fit are kept and the others are skipped.
      */
     fun addPhotos(list: ArrayList<LocalMedia>?) {
-        val showView: MutableLiveData<ArrayList<ModifyPhoto>> = photosView
-        val photoList: ArrayList<ModifyPhoto> = photos
         if (list != null && list.isNotEmpty()) {
             for (media in list) {
-                // Slots are filled in order, starting at selectedPhotoCount. The caller must keep
-                // the running total at eight or fewer, because a ninth pick indexes past the last
-                // slot and throws.
-                val modifyPhoto = photoList[selectedPhotoCount]
-                // Clears key and uri so that the slot refers only to the newly picked local path.
-                modifyPhoto.key=""
-                modifyPhoto.path = media.path
-                modifyPhoto.uri = null
-                selectedPhotoCount++
+                if (!fillNextPhotoSlot(media)) {
+                    // Every slot is taken, so the picks that are left have nowhere to go.
+                    break
+                }
             }
             remainingPhotos = maxPhotos - selectedPhotoCount
-            showView.postValue(photoList)
+        }
+        // The list is posted even when nothing was picked, so observers redraw the current slots
+        // either way.
+        photosView.postValue(photos)
+    }
+
+    /**
+     * Puts one picked photo into the slot at selectedPhotoCount and moves the count on. Returns
+     * false, without changing anything, when no slot is free.
+     */
+    private fun fillNextPhotoSlot(media: LocalMedia): Boolean {
+        if (selectedPhotoCount >= photos.size) {
+            return false
+        }
+        val modifyPhoto = photos[selectedPhotoCount]
+        // Clears key and uri so that the slot refers only to the newly picked local path.
+        modifyPhoto.key = ""
+        modifyPhoto.path = media.path
+        modifyPhoto.uri = null
+        selectedPhotoCount++
+        return true
+    }
+
+    /**
+     * Copies the map's values, in iteration order, into the eight name slots. Slots beyond the
+     * map's size are blanked, so that no name of an earlier, longer selection stays on the screen,
+     * and values after the eighth are skipped.
+     *
+     * A null or empty map counts as no new selection: the current names are posted again
+     * unchanged. Use resetPassNames to clear them.
+     */
+    fun fillPassNames(names: MutableMap<String, String>?) {
+        if (names == null || names.isEmpty()) {
+            passNamesLiveData.postValue(passNameList)
         } else {
-            // The unchanged list is still posted when nothing was picked, so observers redraw the
-            // current slots either way.
-            showView.postValue(photoList)
-        }
-    }
-
-    /**
-     * Copies the map's values, in iteration order, into the first eight name slots. Slots beyond
-     * the map's size keep their earlier text, and values after the eighth are skipped.
-     */
-    fun fillPassNames(names: MutableMap<String, String>?) {
-        val livePassNames: MutableLiveData<ArrayList<String>> = passNamesLiveData
-        val currentNames: ArrayList<String> = passNameList
-        if (names == null || names.isEmpty()) {
-            livePassNames.postValue(currentNames)
-        } else {
-            var index = 0
-            for (name in names.values) {
-                if (index <= 7) {
-                    currentNames[index] = name
-                    index++
-                }
-            }
-            livePassNames.postValue(currentNames)
+            writePassNames(names.values)
         }
     }
 
@@ -175,13 +190,20 @@
     fun resetPassNames() {
         passCodes = ""
         passNames = ""
-        val currentNames: ArrayList<String> = passNameList
-        var index = 0
-        for (ignored in currentNames) {
-            currentNames[index] = ""
-            index++
-        }
-        passNamesLiveData.postValue(currentNames)
+        writePassNames(emptyList())
+    }
+
+    /**
+     * Overwrites every name slot in place and posts the list. The loop runs over the slots rather
+     * than over the names, so a short collection leaves blanks at the end and surplus names are
+     * never read.
+     */
+    private fun writePassNames(names: Collection<String>) {
+        val nameIterator = names.iterator()
+        for (index in passNameList.indices) {
+            passNameList[index] = if (nameIterator.hasNext()) nameIterator.next() else ""
+        }
+        passNamesLiveData.postValue(passNameList)
     }
 
 
